The search screen loses track of the search text. If the list is filled or refreshed while the search field contains text, every record is added back and the text is not applied to them, so the field and the list disagree. The "no item" notice is also decided only when the list is filled, so a search that matches nothing leaves a blank area without explanation. The rows should always match the text in the field, and the notice should appear and disappear as typing changes the result, but not before the list has first been filled. With an empty field, filling should work as it does today.

The only place that filters is the `doOnTextChange` handler, which passes the current text to `recyclerViewAdapter?.filterItem`. The text is not kept anywhere after that call. `populate()` begins with `clearList()` and ends with `setNoItem(recyclerViewAdapter?.itemCount == 0)`, and neither end of it considers the search field. So the filter reacts only to a keystroke, and the notice reacts only to a fill. Each of them goes stale when the other event happens.

Both orders can occur in practice. The list is filled from a retrieval callback, so a user can type before the rows arrive. Several document activities also call `populate()` on their search fragment directly, which can refresh a list that is already filtered.

Take three vendors named Alpha, Beta and Gamma, and a user who types "be" during retrieval. At present `filterItem("be")` runs on an adapter with no rows, then `populate()` adds all three vendors. The field still says "be", `itemCount` is most likely 3 and the notice stays hidden. With the change, `populate()` calls `filterItem("be")` once the rows are in, so only Beta should remain, assuming the filter matches on names. If the user then types "zz", the present handler filters the list down to nothing but never touches the notice. Under the new code the change in rows leads to `setNoItem(true)`, and clearing the field leads to `setNoItem(false)`.

I keep the last text in a `searchQuery` property instead of reading it back from `searchText`. The handler already receives the whole text on every change, so storing it there is enough and asks nothing new of the custom edit view. `populate()` filters again only when `searchQuery` is not empty, so a fill with an empty field makes the same adapter calls as before. Filling and then filtering is also the sequence that an ordinary keystroke after a fill already produces, so the adapters should cope with it. It still has to be checked that `clearList()` also drops the rows that a filter is currently hiding, because a refresh of a filtered list depends on that.

For the notice, the obvious option is to call `setNoItem` straight after `filterItem` in the handler. That is correct only if every adapter finishes filtering before `filterItem` returns, and I would rather not rely on that for a whole family of adapters. A `RecyclerView.AdapterDataObserver` runs when the adapter announces its new rows, whether that is immediately or later. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a different row count.

An observer alone would react too often. Typing before the first fill could announce an empty list and show the notice although nothing has been loaded yet, and a refill passes through an empty state between `clearList()` and the first `addItem`. The `listReady` flag covers both cases: it is false until `populate()` has added and filtered its rows, and it becomes false again at the start of each fill. `updateNoItem()` also compares the wanted state with the current visibility of `noItemFrame`, so typing that leaves the notice as it is does not call `setNoItem` at all.

`onCreateView` can run again on the same fragment instance, with a new search field and a new adapter. I therefore reset `searchQuery` and `listReady` there, so that text from an earlier view cannot filter a list whose field is empty. If the platform restores the old text into the field, that probably arrives through `doOnTextChange` and sets `searchQuery` again. The observer is registered on each adapter as it is attached. When the adapter is null, the safe call skips the registration, and the comparison of a null count with 0 still gives false.

Tests should type a query before `populate()` and expect only the matching rows, then call `populate()` again and expect the same rows. They should also check that a query without matches shows the notice, that clearing it hides the notice, that typing before the first fill does not show it, and that a fill with an empty field lists every record.

@@ -60,6 +60,24 @@
      * filtering, clearing and counting.
      */
     private var recyclerViewAdapter: BaseRecyclerViewAdapter<*>? = null
+    /**
+     * The text last typed in the search field, kept so that populate() can filter fresh rows by it.
+     */
+    private var searchQuery = ""
+    /**
+     * False until populate() has filled the list, and again while it refills it; the empty-list
+     * notice ignores row changes during that time.
+     */
+    private var listReady = false
+    /**
+     * Filtering may change the number of rows at any time, so the notice follows the adapter's own
+     * notifications.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateNoItem()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoItem()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoItem()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate layout for this fragment
@@ -78,10 +96,15 @@
         toolbar.navigationIcon = ContextCompat.getDrawable(ctx, R.drawable.icon_down)
         toolbar.setNavigationOnClickListener { activity.onBackPressed() }
 
-        // Each change sends the whole current text to the adapter's filter; with a null adapter,
-        // typing has no effect.
+        // A new view starts with an empty search field and an unfilled list.
+        searchQuery = ""
+        listReady = false
+
+        // Each change is remembered for populate() and sends the whole current text to the
+        // adapter's filter; with a null adapter, typing does not change the list.
         searchText.doOnTextChange { text, _, _, _ ->
-            recyclerViewAdapter?.filterItem(text.toString())
+            searchQuery = text.toString()
+            recyclerViewAdapter?.filterItem(searchQuery)
         }
 
         recyclerViewAdapter = when (className) {
@@ -108,6 +131,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         recyclerView.adapter = recyclerViewAdapter
+        recyclerViewAdapter?.registerAdapterDataObserver(rowObserver)
 
         // Every branch shows the progress frame first, then in the retrieval callback fills the
         // list and hides the frame again.
@@ -163,7 +187,17 @@
             else View.GONE
     }
 
+    private fun updateNoItem() {
+        if (!listReady) return
+        // setNoItem starts a slide each time, so it is called only when the notice has to change.
+        val noItem = recyclerViewAdapter?.itemCount == 0
+        val isShown = noItemFrame.visibility == View.VISIBLE
+        if (noItem != isShown) setNoItem(noItem)
+    }
+
     fun populate() {
+        // The list is briefly empty while it is refilled, which must not bring up the notice.
+        listReady = false
         // Clearing first keeps repeated callbacks from adding the same rows twice.
         recyclerViewAdapter?.clearList()
         if (className == Vendor::class.java) {
@@ -229,6 +263,12 @@
             }
         }
 
+        // The rows above were added without regard to the search field, so its text is applied again.
+        if (searchQuery.isNotEmpty()) {
+            recyclerViewAdapter?.filterItem(searchQuery)
+        }
+        listReady = true
+
         // With 3 rows itemCount == 0 is false and the frame is hidden; with 0 rows it shows; with
         // a null adapter the comparison is null == 0, false, so the frame is hidden.
         setNoItem(recyclerViewAdapter?.itemCount == 0)
